The pull-to-refresh list can be dragged down without any limit, so a long pull drags it far down the screen. The owning view needs a way to cap how far the list can be pulled. The cap must never stop a pull from reaching the refresh threshold. Without a cap set, dragging should behave exactly as it does now.

Right now clampViewPositionVertical simply returns top. Whatever vertical position the drag asks for is accepted. onViewPositionChanged then copies any non-negative top into refreshView.layoutTop, and the owner lays out from that value, so a long drag puts the list as far down as the finger goes. Nothing in the callback bounds the downward travel. That clamp hook is the one place where the drag position is decided, so it is where a limit belongs.

I want the limit to be an opt-in setting held by the callback: a pixel distance, where zero or less means unlimited. The field defaults to 0, so the existing constructor call in RefreshRecyclerView keeps compiling and behaving exactly as before. The owner can set a limit through a small package-private setter on the callback. I keep the check in clampViewPositionVertical rather than in onViewPositionChanged. Clamping there stops ViewDragHelper from moving the view past the limit, and the helper then reports the clamped top to onViewPositionChanged. This keeps layoutTop, the header math and the rotation counter consistent with where the view really is. Clamping only layoutTop afterwards would leave the view and the layout out of step.

The cap should never make refresh impossible. onViewReleased refreshes only when layoutTop >= pullThresholdB, so the effective limit is the larger of the configured distance and refreshView.pullThresholdB. Only positive tops are limited. Negative tops, from pushing the list up, pass through unchanged, as they do today. dy is ignored, as before.

Examples: with no limit set, a top of 420 returns 420, as now. With a limit of 300 and pullThresholdB of 150, a top of 420 returns 300 and a top of 200 returns 200. With a limit of 100 and the same threshold, a top of 420 returns 150, so releasing still refreshes. A test should pin down these three cases and check that a top of -30 is returned unchanged.

@@ -15,12 +15,26 @@
 
 	final RefreshRecyclerView refreshView;
 
+	// Farthest the list may be pulled down, in pixels. 0 or less leaves the pull unlimited.
+	int maxPullDistance;
+
 	RefreshDragCallback(final RefreshRecyclerView v) {
 		refreshView = v;
 	}
 
+	void setMaxPullDistance(int distance) {
+		maxPullDistance = distance;
+	}
+
 	@Override
 	public int clampViewPositionVertical(View v, int top, int dy) {
+		if (maxPullDistance > 0) {
+			// Never cap below pullThresholdB, so a full pull can still start a refresh.
+			int limit = Math.max(maxPullDistance, refreshView.pullThresholdB);
+			if (top > limit) {
+				return limit;
+			}
+		}
 		return top;
 	}
 
